On the "Melding bewerken" screen, both the scaffold's back action and the "Annuleren" button leave at once, even when the user has just rewritten the description or picked other platforms. One mistaken tap loses that work without warning.

Please ask for confirmation before leaving through either of these when the form differs from the melding as it was loaded, with a choice to keep editing. An unchanged form, or one whose edits have been undone, should still close immediately. Rotating the device should not make the screen forget that there are edits. The system back gesture is out of scope.

Today both on-screen exits are wired straight to the caller. `SubScreenScaffold` receives `onBack = onBack`, and the cancel button is `OutlinedButton(onClick = onBack)`. Neither looks at the form first, and the comment above the button row even says that cancel calls `onBack` directly. Since the edited values have not been saved at that point, leaving this way most likely drops them. The delete action on the same screen already sits behind a dialog, so it is odd that losing a long description takes only one tap.

To ask only when it matters, I need to know whether the form has changed. The state offers `titelOrigineel`, but that covers the title alone, so comparing `titel` with it would miss a changed description or platform choice. I could set a flag in every field callback, but that touches all six fields, and the flag would stay set after the user has undone an edit. Comparing the six field values with a baseline keeps the logic in one spot and lets an undone edit count as no edit.

The baseline has to be taken at the right moment. The melding is probably loaded asynchronously, so the first state may hold empty fields, and a baseline taken then would make the load itself look like an edit. I therefore key it on `state.titelOrigineel`: when that value goes from null to the loaded title, the baseline is retaken from the same state snapshot. This relies on the view model filling `titelOrigineel` together with the other fields in one update. That is the natural way to load a form, but it should be checked in the view model.

A plain `remember` would lose the baseline on rotation, and the already edited values would then become the new baseline, so the question would never come. `rememberSaveable` restores the old baseline instead, while the view model probably survives with the edited state, so the two still differ. The saved value is a list of field values, which suits a bundle as long as they are strings and ordinary collections of strings, as they appear to be. The flag that shows the dialog is saveable as well, so an open question also survives a rotation.

Take a melding loaded with the title "Tent lekt", which the user changes to "Tent lekt bij regen" before tapping "Annuleren". Under the present lines `onBack` runs immediately. Under the new lines `invoer` differs from `beginInvoer` in its second element, so `showDiscardConfirm` becomes true and `onBack` is not called. If the user first types the title back to "Tent lekt", the lists are equal again and `onBack` runs at once, exactly as it does now.

In the dialog, "Weggooien" closes the question and then calls `onBack`, while "Verder bewerken" or a tap outside only closes the question. I keep this as local UI state rather than adding it to the view model, because it concerns only whether to leave the screen and no data operation depends on it. The new dialog is a small private composable with an `AlertDialog` and two `TextButton`s, like the other pieces of this screen. The KDoc for `onBack` and the comment above the button row both need new wording, because each would otherwise describe the old direct call.

Two limits are worth stating. Tapping cancel while a save is running with changed fields now also brings up the question; if the save finishes in the meantime, the saved event still goes to `onSaved`, which probably leaves the screen anyway. The system back gesture does not necessarily go through the `onBack` passed to the scaffold, so I leave that behaviour as it is.

A Compose UI test should pin down that an untouched form calls `onBack` on the first tap, both before and after loading. It should also check that a change to any single field opens the dialog from both exits, that "Verder bewerken" never calls `onBack`, and that "Weggooien" calls it exactly once. A case with a state restoration tester, where a field is edited before recreation, would guard the choice of `rememberSaveable`.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,7 +49,8 @@
  * bevestig-dialog ("\"…\" weghalen?").
  *
  * @param viewModel het schermdatamodel ([WensenEditViewModel]).
- * @param onBack geroepen bij terug of annuleren.
+ * @param onBack geroepen bij terug of annuleren; bij niet-opgeslagen wijzigingen
+ *   pas nadat de gebruiker het weggooien heeft bevestigd.
  * @param onSaved geroepen met de bewaarde melding.
  * @param onDeleted geroepen na een geslaagde verwijdering.
  * @param onError geroepen met een foutmelding.
@@ -76,9 +80,25 @@
         }
     }
 
+    // The baseline is retaken when `titelOrigineel` changes, so loading the melding does not count
+    // as an edit. It is saveable, so a rotation does not turn edited values into the baseline.
+    val invoer = listOf<Any?>(
+        state.soort, state.titel, state.omschrijving,
+        state.ernst, state.onderdeel, state.platforms,
+    )
+    val beginInvoer = rememberSaveable(state.titelOrigineel) { invoer }
+    var showDiscardConfirm by rememberSaveable { mutableStateOf(false) }
+    val onVerlaten: () -> Unit = {
+        if (invoer != beginInvoer) {
+            showDiscardConfirm = true
+        } else {
+            onBack()
+        }
+    }
+
     SubScreenScaffold(
         title = "Melding bewerken",
-        onBack = onBack,
+        onBack = onVerlaten,
     ) {
         Column(
             modifier = Modifier
@@ -123,14 +143,14 @@
                 onToggle = viewModel::onTogglePlatform,
             )
 
-            // Cancel calls `onBack` directly without going through the view model. Save takes the
-            // remaining width through `weight(1f)`.
+            // Cancel does not go through the view model, but asks first when there are unsaved
+            // edits. Save takes the remaining width through `weight(1f)`.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                OutlinedButton(onClick = onBack) { Text("Annuleren") }
+                OutlinedButton(onClick = onVerlaten) { Text("Annuleren") }
                 // Whether saving is allowed comes entirely from `kanOpslaan`. While `isSubmitting`
                 // is true, a small spinner replaces the label inside the same button.
                 Button(
@@ -167,6 +187,31 @@
             onDismiss = viewModel::onCloseDeleteConfirm,
         )
     }
+
+    if (showDiscardConfirm) {
+        WijzigingenWeggooienDialog(
+            onConfirm = {
+                showDiscardConfirm = false
+                onBack()
+            },
+            onDismiss = { showDiscardConfirm = false },
+        )
+    }
+}
+
+/** Asks whether unsaved edits may be lost. Dismissing it keeps the form open as it is. */
+@Composable
+private fun WijzigingenWeggooienDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Wijzigingen weggooien?") },
+        text = { Text("Je wijzigingen zijn nog niet opgeslagen.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Weggooien") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Verder bewerken") } },
+    )
 }
 
 /**
